The sign-in tests leave several paths unchecked. A QQ sign-in started from settings is never shown to open My welfare. A Sina sign-in started from a prize dialog is never shown to claim the prize. Closing the sign-in screen after a prize is only tested on the settings path. A claim that succeeds on retry is never checked for the tokens it stored. The token comparisons are also copied out by hand in each test, so they drift apart. Each sign-in path, through either provider, should be pinned down the same way, including the local tokens.

The test class drives the sign-in screen from two places, settings and the prize dialog on the shake result screen. It does so with two providers, Sina and QQ. Right now only some of these pairings are covered. Sina is tested from settings and QQ from the prize dialog. The retry test uses Sina from the prize dialog with a different shake, but it only checks the member's isSina flag and never looks at what was saved locally. Nothing signs in with QQ from settings, and nothing claims the 13-shake prize with Sina.

The cancel path is also lopsided. The first test taps the left button, onebtn_left, on a sign-in screen opened from settings. It hands the result back with receiveResult and drains every started intent to make sure My welfare was not opened. The same cancel from the prize dialog has no test. That path matters because the result screen reacts to the sign-in result in two visible ways. For the 13-shake it shows the "领取成功，可到个人资料内查看总金币个数！" toast, and for the 16-shake it opens My welfare. If the result screen treated a cancelled sign-in as success, it could announce a claim that never happened, and no test would catch it.

The token checks have the same problem. Where tokens are compared, the test builds a ZensaVexDBService on the login activity, selects the stored row, and compares each field with the backend's member. That is three asserts for Sina and two for QQ, written out each time. Once I add more paths they would be copied again and could drift, for example by checking sinaToken but dropping sinaUid. I want one private helper per provider so that every Sina sign-in is held to the same comparison of sinaUid, sinaToken and sinaPassTime, and every QQ sign-in to qqToken and qqPassTime.

I also want a helper for the drain loop. "Nothing started by this activity opens screen X" now has to hold for both the settings activity and the result activity. The loop only needs shadowOf on an Activity and the target class's name, so it works for both. It keeps the same semantics as the existing loop. It pulls intents with getNextStartedActivity until that returns null and asserts that none names the forbidden class.

I considered parameterising the existing tests over the provider instead. The two providers differ in what they store locally, though: Sina keeps a uid and QQ does not. The flags on the member also differ, isSina against isQQ. A parameterised test would need a table of lambdas to stay correct, and that is harder to read than the plain step-by-step style the file already uses. Separate named tests that share helpers fit the file better, and each failure names the exact path that broke.

For the first new test, the Sina claim from the prize dialog, I repeat the QQ claim's setup with Steps.shake(Steps.start(), 13). The QQ test shows that this shake produces the dialog text "恭喜您摇中了5福币！". After signing in, the member has gold 105, which is the 100 a new member starts with plus the 5. With Sina the member should carry isSina equal to "1" and the same gold of 105. Its Sina tokens should match the local row, and after receiveResult the latest toast should be the success text. So for the input of shake 13 and then Sina, the file today asserts nothing. After the change it asserts gold 105, the flag, three token fields and the toast.

The second new test covers cancelling from the prize dialog. It uses shake 13, taps the dialog's left button and opens the sign-in screen from the intent started by the result screen. It then taps onebtn_left. The first test's comment already says this button closes the sign-in screen, so I assert that the login activity is finishing. After handing the result back to the result screen, the latest toast must not be the success text. The drain helper must also find no My welfare intent.

I deliberately do not call Steps.member there. No sign-in happened, so the backend may have no member for the device, and asserting on one would make the test depend on how Steps behaves for an unknown device. A null latest toast passes assertNotEquals, and that is the right reading: no toast at all also means nothing was announced.

The third new test is QQ from settings, modelled on the Sina settings test. It taps setting_mywelfare, takes the intent from the for-result queue and taps login_qq. It pumps with Phone.waitFor until the screen finishes. Then it checks isQQ equals "1" and compares the QQ tokens with the local row. It also checks that isSina is not "1", so a QQ sign-in cannot quietly mark the member as a Sina user. Finally it hands the result back and expects Steps.started to find My welfare. I leave out any assertion on gold here, because nothing in the file says what a plain sign-in without a prize does to it.

In the retry test I add the Sina token comparison after the member check. The claim fails once on "ErnieBack" and succeeds on the retry. The sign-in itself should have stored the tokens either way, so comparing them against the member closes the gap where a retry path could leave the local database empty or stale.

The existing asserts stay as strong as they are. The settings test's drain loop becomes a call to the helper with the same target, and its token block becomes a call to the Sina helper with the same three fields. The QQ prize test's token block becomes a call to the QQ helper with the same two fields. The settings test's comment about the tokens matching the backend stays in place above its call.

The helpers take a LoginActivity rather than a general Context. The existing code constructs ZensaVexDBService with a login activity, and keeping that exact argument type avoids relying on any wider constructor. The drain helper takes an Activity because shadowOf(Activity) returns a ShadowActivity with getNextStartedActivity. That is the same call the loop already makes on the settings activity.

None of the new tests touch Backend.state().failing, so the @After reset and its comment stay accurate. The retry test still changes the failing set under the state's lock, as before. No new imports are needed: Activity, Intent, ContentValues, State and the assert methods used are all imported already.

@@ -66,8 +66,7 @@
 		shadowOf(setting).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// Drains every intent settings started after that result; none may be My welfare, or a
 		// cancelled sign-in would have let the user in.
-		for (Intent next; (next = shadowOf(setting).getNextStartedActivity()) != null;)
-			assertNotEquals(MyWelfareActivity.class.getName(), next.getComponent().getClassName());
+		neverStarted(setting, MyWelfareActivity.class);
 
 		setting.findViewById(R.id.setting_mywelfare).performClick();
 		asked = shadowOf(setting).getNextStartedActivityForResult();
@@ -80,12 +79,28 @@
 		assertEquals("1", m.isSina);
 		// The tokens saved locally must equal the ones the backend stored for this device's
 		// member.
-		ContentValues saved = new ZensaVexDBService(signIn).loginUserSinaSelect();
-		assertEquals(m.sinaUid, saved.getAsString("sinaUid"));
-		assertEquals(m.sinaToken, saved.getAsString("sinaToken"));
-		assertEquals(m.sinaPassTime, saved.getAsString("sinaPassTime"));
+		assertSinaSaved(signIn, m);
 		shadowOf(setting).receiveResult(asked.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		// Only the successful sign-in's result makes settings go on to My welfare.
+		Steps.started(setting, MyWelfareActivity.class);
+	}
+
+	@Test
+	public void signingInWithQQOpensMyWelfareFromSettings() throws Exception {
+		String device = Phone.setUp();
+		SettingActivity setting = Steps.settings(Steps.start()).get();
+		setting.findViewById(R.id.setting_mywelfare).performClick();
+		IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+		LoginActivity login = Steps.open(LoginActivity.class, asked.intent);
+		login.findViewById(R.id.login_qq).performClick();
+		assertTrue(Phone.waitFor(() -> login.isFinishing()));
+		State.Member m = Steps.member(device);
+		assertEquals("1", m.isQQ);
+		// A QQ sign-in must not mark the member as signed in with Sina as well.
+		assertNotEquals("1", m.isSina);
+		assertQQSaved(login, m);
+		shadowOf(setting).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The QQ sign-in's result takes settings on to My welfare just as a Sina one does.
 		Steps.started(setting, MyWelfareActivity.class);
 	}
 
@@ -110,11 +125,28 @@
 		// 105 is the 100 a new member is shown with in MydataActivityTest plus the 5 the dialog
 		// announced.
 		assertEquals(105, m.gold);
-		ContentValues saved = new ZensaVexDBService(login).loginUserQQSelect();
-		assertEquals(m.qqToken, saved.getAsString("qqToken"));
-		assertEquals(m.qqPassTime, saved.getAsString("qqPassTime"));
+		assertQQSaved(login, m);
 		shadowOf(result).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// This toast appears only once the result screen receives the sign-in's result.
+		assertEquals("领取成功，可到个人资料内查看总金币个数！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPrizeWonBeforeSigningInIsClaimedWithSina() throws Exception {
+		String device = Phone.setUp();
+		YaoyaoresultActivity result = Steps.shake(Steps.start(), 13);
+		ShadowDialog.getLatestDialog().findViewById(R.id.unlogin_alertdialog_lBtn).performClick();
+		Intent asked = Steps.started(result, LoginActivity.class);
+		LoginActivity login = Steps.open(LoginActivity.class, asked);
+		login.findViewById(R.id.login_sina).performClick();
+		assertTrue(Phone.waitFor(() -> login.isFinishing()));
+
+		State.Member m = Steps.member(device);
+		assertEquals("1", m.isSina);
+		// The same 5 as in the QQ claim is added to the 100 a new member starts with.
+		assertEquals(105, m.gold);
+		assertSinaSaved(login, m);
+		shadowOf(result).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals("领取成功，可到个人资料内查看总金币个数！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,7 +182,26 @@
 		assertTrue(Phone.waitFor(() -> login.isFinishing()));
 		shadowOf(result).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		Steps.started(result, MyWelfareActivity.class);
-		assertEquals("1", Steps.member(device).isSina);
+		State.Member m = Steps.member(device);
+		assertEquals("1", m.isSina);
+		// A claim that only succeeds on retry still keeps the sign-in's tokens locally.
+		assertSinaSaved(login, m);
+	}
+
+	@Test
+	public void closingTheSignInOpenedFromAPrizeClaimsNothing() throws Exception {
+		Phone.setUp();
+		YaoyaoresultActivity result = Steps.shake(Steps.start(), 13);
+		ShadowDialog.getLatestDialog().findViewById(R.id.unlogin_alertdialog_lBtn).performClick();
+		Intent asked = Steps.started(result, LoginActivity.class);
+		LoginActivity login = Steps.open(LoginActivity.class, asked);
+		// The left button closes the sign-in screen without signing in.
+		login.findViewById(R.id.onebtn_left).performClick();
+		assertTrue(login.isFinishing());
+		shadowOf(result).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// A cancelled sign-in must neither announce the claim nor let the guest into My welfare.
+		assertNotEquals("领取成功，可到个人资料内查看总金币个数！", ShadowToast.getTextOfLatestToast());
+		neverStarted(result, MyWelfareActivity.class);
 	}
 
 	@Test
@@ -185,4 +236,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	/**
+	 * Checks that the Sina tokens kept in the local database are the ones the backend stored for
+	 * the member m.
+	 */
+	private static void assertSinaSaved(LoginActivity login, State.Member m) {
+		ContentValues saved = new ZensaVexDBService(login).loginUserSinaSelect();
+		assertEquals(m.sinaUid, saved.getAsString("sinaUid"));
+		assertEquals(m.sinaToken, saved.getAsString("sinaToken"));
+		assertEquals(m.sinaPassTime, saved.getAsString("sinaPassTime"));
+	}
+
+	/**
+	 * Checks that the QQ tokens kept in the local database are the ones the backend stored for the
+	 * member m.
+	 */
+	private static void assertQQSaved(LoginActivity login, State.Member m) {
+		ContentValues saved = new ZensaVexDBService(login).loginUserQQSelect();
+		assertEquals(m.qqToken, saved.getAsString("qqToken"));
+		assertEquals(m.qqPassTime, saved.getAsString("qqPassTime"));
+	}
+
+	/**
+	 * Drains every intent the activity has started so far and fails if any of them opens the
+	 * given screen.
+	 */
+	private static void neverStarted(Activity from, Class<?> screen) {
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;)
+			assertNotEquals(screen.getName(), next.getComponent().getClassName());
+	}
 }
